The paging test checks that pages merge when loads succeed, but never that a load which failed can simply be tried again. Someone on a flaky connection must not lose a page by retrying, so cover repeated failures followed by a successful retry, including which page is requested each time.

The fake presenter's requestMore throws "down" as soon as fail is set, before anything about the call is kept. The test can therefore see what a failed load hands to the callback, but not which page was asked for. The closing assertion covers a clean load only: the last callback is "[5]false", page is 3 and the list holds five items. Nothing around it retries a failed load in place, which is what a user does after a dropped connection.

I want the fake to remember each page number before it decides to throw, so failing calls count too. Watching p.page alone is weaker, because it shows the counter afterwards and not the request that went out. I put the scenario after the existing assertion and begin it with a reload, so no earlier expectation shifts. The recorded pages and callbacks are cleared first, which keeps the expected lists short.

With total at 5, the reload asks for page 1 and gives "[1, 2]true". Two failing loads should each ask for page 2, report "[]true", and leave page at 1 and the list at [1, 2]. The third try should ask for page 2 again and give "[3, 4]true". At present a failing call for page 2 leaves no trace of the 2; with the record, the whole run reads 1, 2, 2, 2.

Two failures say more than one, since a counter that creeps forward per failure drifts further each time. Such a presenter would ask for 2, 3 and then 4, and page 4 filtered against a total of 5 is empty, so 3 and 4 would silently vanish from the list. I check page and list inside the loop to catch the drift at the first failure. The presenter itself probably needs no change, though running the test has to confirm that.

@@ -67,11 +67,13 @@
     @Test
     fun paging() {
         // Page n serves 2n-1 and 2n, dropping values above total, with page size 2 and the total.
-        // Setting fail makes the request throw.
+        // Setting fail makes the request throw; asked keeps every requested page, failed ones too.
         var total = 5
         var fail = false
+        val asked = mutableListOf<Int>()
         val p = object : AppRecyclerPresenter<KtBaseModel, KtBaseContract.IBaseUi, Int>() {
             override suspend fun requestMore(page: Int): ExBasePageBean<Int> {
+                asked += page
                 if (fail) error("down")
                 return ExBasePageBean(listOf(2 * page - 1, 2 * page).filter { it <= total }, 2, total)
             }
@@ -100,5 +102,21 @@
         // Raising total back to 5 lets one more load append [5], leaving page at 3 and five items.
         p.requestPageMore(cb)
         assertEquals(listOf("[5]false", 3, 5), listOf(got.last(), p.page, p.list.size))
+        // After a reload, page 2 fails twice and loads on the third try. Each try asks for page 2
+        // again, and the failures leave page and list as they were.
+        got.clear()
+        asked.clear()
+        p.requestPage0(cb)
+        fail = true
+        repeat(2) {
+            p.requestPageMore(cb)
+            assertEquals(1, p.page)
+            assertEquals(listOf(1, 2), p.list)
+        }
+        fail = false
+        p.requestPageMore(cb)
+        assertEquals(listOf("[1, 2]true", "[]true", "[]true", "[3, 4]true"), got)
+        assertEquals(listOf(1, 2, 2, 2), asked)
+        assertEquals(listOf(1, 2, 3, 4), p.list)
     }
 }
